The word a player has in progress in a pack is spread over five values: its id, letters, choices, all choices and revealed state. These can only be written one at a time. Saving or resetting that word takes five separate calls, and a caller that misses one leaves values from an earlier word mixed in.

I want one way to record the whole word in progress and one way to reset it. The JSON keys and the existing accessors must not change.

Today the bean keeps the in-progress word in LastWordId, LastWordLetters, LastWordChoices, LastWordAllChoices and LastRevealed. Each has its own trivial setter. The field comment says the string fields are stored and returned unchanged, and nothing ties the five together. They only make sense as a set, though: letters and choices belong to the word named by the id.

Any code that saves a puzzle has to repeat the same five setter calls in a row, and any code that resets one has to repeat five more. Suppose a caller moves to word 13 and calls only setLastWordId(13) and setLastWordLetters("XYZ"). Then getLastWordChoices() still returns whatever was stored for the previous word. Nothing in the bean prevents that.

I'll add one method that takes all five values and passes each through its existing setter, plus a reset that calls it with 0 and four nulls. Those are the values a fresh instance holds, and the values Gson leaves when a key is absent. So after a reset the bean looks the same as one that never had a word saved. With the new method, setLastWord(13, "XYZ", a, b, c) leaves getLastWordId() at 13, getLastWordLetters() at "XYZ", and the other three getters at a, b and c. No leftover remains. After clearLastWord(), getLastWordId() is 0 and all four string getters return null.

I considered moving the five fields into a nested object. That would change the JSON from flat keys such as "lastwordid" into a sub-object, which breaks stored progress and whatever server reads it, so it is out. I also keep the individual setters. Gson does not need them, but existing code probably calls them, and removing them gains nothing. Going through the setters instead of writing the fields directly keeps a single write path per field.

The field comment on LastWordLetters only speaks of the strings being stored unchanged. I extend it to say that these fields, together with LastWordId and LastRevealed, describe one word and can be written at once. That statement stays true: the new methods store values unchanged and parse nothing. The reset leaves PlayerId, PackId, Level, SubLevel, PreviousLevel, LastPlayTimestamp and ParseObjectId alone, since it only calls the five last-word setters.

A test should pin down three things:
- setLastWord followed by each of the five getters returns exactly what was passed, including null strings.
- clearLastWord after a set gives 0 and four nulls.
- Level, SubLevel and LastPlayTimestamp set beforehand are unchanged by either call.

Gson serialisation of a bean before and after the change should produce identical JSON.

@@ -32,7 +32,8 @@
 	int LastWordId;
 	/**
 	 * The last-word fields are Strings stored and returned unchanged; no format is parsed or
-	 * checked here.
+	 * checked here. Together with LastWordId and LastRevealed they describe one word in
+	 * progress, and setLastWord and clearLastWord write all of them at once.
 	 */
 	@SerializedName("lastwordletters")
 	String LastWordLetters;
@@ -165,4 +166,27 @@
 		SubLevel = sublevel;
 	}
 	
+	/**
+	 * Records the word in progress in one step, so the id, letters, choices and revealed state
+	 * always belong to the same word. Each value is stored unchanged through its own setter.
+	 */
+	public void setLastWord(int lastwordid, String lastwordletters, String lastwordchoices,
+			String lastwordallchoices, String lastrevealed)
+	{
+		setLastWordId(lastwordid);
+		setLastWordLetters(lastwordletters);
+		setLastWordChoices(lastwordchoices);
+		setLastWordAllChoices(lastwordallchoices);
+		setLastRevealed(lastrevealed);
+	}
+	
+	/**
+	 * Forgets the word in progress, returning the last-word fields to the values a new instance
+	 * starts with: an id of 0 and no strings. No other field is touched.
+	 */
+	public void clearLastWord()
+	{
+		setLastWord(0, null, null, null, null);
+	}
+	
 }
